Model detection through the live NPC registry quietly finds nothing whenever the object it calls into, such as the NPC, its metadata store, a trait or the registry itself, belongs to a class that is not public. The public method is looked up on that runtime class, the call is refused, and the error is swallowed. That NPC then falls back to saves.yml or is missed entirely. Detection should reach the same metadata, traits, accessors and iterator regardless of how the implementing class is declared. Results for classes that work today must stay exactly the same.

Every live lookup in this bridge uses the same pattern. It takes the object's runtime class with getClass(), asks it for a public method by name (getMethod("data"), getMethod("getTraits"), getMethod("iterator"), or a scan of getMethods() for get or for accessor names), and invokes what comes back. Everything sits inside a catch of Throwable, so any failure turns into an empty Optional, an empty list or a null iterator.

The weak spot is how reflection checks access. Method.invoke checks the method's declaring class, not only the method's own modifiers. When the runtime class is package-private or a private nested class, getMethod returns a Method declared by that class. Invoking it from this package throws IllegalAccessException, even though the same method is public on a public interface the class implements. The data() call in detectFromMetadata, the getTraits() call in traitsOf, the iterator() call in iteratorOf, each overload tried in invokeMetadataGetter and each accessor in extractModelValue all go through this path. Each one swallows the exception, so nothing reports the problem. The NPC simply looks as if it has no model.

Here is an example. Take an NPC whose implementation class is declared without public and a metadata store holding model = guard_01. Today getMethod("data") on the runtime class returns the class's own data(). Invoking it throws, detectFromMetadata returns empty, and getTraits fails the same way, so traitsOf gives an empty list. The live pass records nothing for that id. saves.yml then fills the id only if the value happened to be persisted under a path that scores above zero. If not, the NPC is missing from detectConfiguredModels. After the fix, data() resolves to the declaration on a public interface of the NPC implementation, probably the NPC API interface itself. The virtual call reaches the implementation, the store comes back, and the result is guard_01 with source metadata:model.

A second example is a trait written as a private static nested class that exposes a public getModel() returning "mobs/guard". Its name contains model, so detectModel tries it. Today getModel is found by name, invoke throws IllegalAccessException, and the loop moves on. The field fallback then rescues the value only if some instance field has model or blueprint in its name. If the accessor computes the value from a field named, say, current, the trait yields nothing. With the change, the accessor is found on no public supertype, so it is made accessible and called, and detection reports mobs/guard as trait:<simple name>.

The fix I want is a single resolver that turns a Method from a runtime class into one that can actually be called from here. If the declaring class is already public, it returns the method untouched. This matters because every case that works today must take exactly the same path and give exactly the same result. Otherwise it searches the receiver's class, its interfaces and its superclasses, recursively, for a method with the same name and parameter types whose declaring class is public, and returns the first hit. Calling that declaration on the object still dispatches to the implementation, so the value is the same as a direct call would give. Only when no public declaration exists does it fall back to trySetAccessible on the original method. If that also fails, it returns null and the caller treats the method as absent.

I considered the alternatives the code suggests. The field fallback in extractModelValue already uses setAccessible(true), so calling setAccessible on every method would be the shortest path. But forcing access first breaks encapsulation where a perfectly public route exists, and it can fail outright on classes in modules that are not opened. A public interface declaration works in both cases, so it comes first and forcing access is only the last resort. I also considered calling npc.data() and npc.getTraits() directly through the API type, since NPC is imported. But the file deliberately goes through reflection for those two, and the store and trait objects have no static type here at all. One resolver used the same way in all five call sites keeps the behaviour uniform.

Where the search starts matters. The declaring class that getMethod reports may be a package-private abstract base, while the public interface is implemented by the concrete subclass. So the search starts from the receiver's runtime class, which each caller passes alongside the method, and not from the declaring class. For a public type, getMethod can still hand back a method inherited from a non-public base. That is why the found method's declaring class is checked again before it is accepted, and the walk otherwise continues into interfaces and then the superclass.

The resolver must not introduce new failure modes. In invokeMetadataGetter and extractModelValue the resolution happens outside the existing try blocks. So the lookup itself catches NoSuchMethodException and SecurityException, and trySetAccessible is wrapped in its own catch. Without that, an exception during resolution could escape detectModel and end the whole registry walk early through the outer catch in detectConfiguredModels. That would lose every NPC after the failing one, which is worse than today.

In invokeMetadataGetter, the existing rule stays exactly as documented: the first overload that returns without throwing decides the result, even null. An overload that cannot be resolved is passed over, which is what the swallowed IllegalAccessException effectively did before, so the iteration semantics do not move. Overloads with more than two parameters were already never invoked. I now skip them before resolving, which changes nothing observable. The default passed for the second parameter still comes from defaultValue of the original parameter types, which match the resolved declaration.

In iteratorOf, a registry that is Iterable is unaffected. The reflective branch now resolves iterator() first, and a null resolution returns null, which detectConfiguredModels already reads as skipping the live pass. The iterator it gets back is then used only through the Iterator interface, which needs no reflection. In traitsOf, an unresolvable getTraits gives an empty list, the same result a failure gives today.

The comments have to follow. The class header says detection goes through reflection, and it should say that methods are called through a public declaring type. The comment in detectFromMetadata claims the lookup is on the runtime class alone. The invokeMetadataGetter and traitsOf docs should mention that uncallable methods are passed over or count as failures. The extractModelValue doc stays true: accessors are still matched case-insensitively against public no-argument methods.

There are edge cases to keep in mind. A method whose only declaration sits on a non-public class in a module that is not opened gives up cleanly with null. A diamond of interfaces may be visited twice, which is harmless because the walk is finite and returns on the first match. The trait and metadata stores of NPCs whose classes are public keep returning exactly what they return now, because the fast path hands back the same Method object.

A test should pin down three cases. First, a package-private class implementing a public interface that declares get(String) must make invokeMetadataGetter return the stored string. Second, a private nested trait class with getModel() returning "mobs/guard" must make extractModelValue return it without relying on a field name. Third, a non-public registry class with a public iterator() must make iteratorOf return a working iterator. A fourth check should confirm that a public class returns its own Method unchanged from the resolver, so the existing behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Finds which Citizens NPCs carry a model name and reports each NPC's spawn state. Detection first
  * walks the live NPC registry, trying each NPC's metadata store and then any model-like trait
- * through reflection. It then reads Citizens' saves.yml, where the best-scoring key path under
- * each NPC supplies a model, and live results win for the same id. Every candidate passes one
+ * through reflection, calling each method through a public type that declares it so that
+ * implementation classes which are not public still answer. It then reads Citizens' saves.yml,
+ * where the best-scoring key path under each NPC supplies a model, and live results win for the
+ * same id. Every candidate passes one
  * normalizer that accepts only short identifier-like text, and reflective or file failures are
  * swallowed, so detection yields partial or empty results instead of throwing.
  */
@@ -182,9 +184,12 @@
 
     private Optional<DetectedModel> detectFromMetadata(NPC npc) {
         try {
-            // data() is looked up reflectively on the runtime class, and any failure, including a
-            // missing method, means no metadata result.
-            Object store = npc.getClass().getMethod("data").invoke(npc);
+            // data() is looked up reflectively on the runtime class and called through a public
+            // declaration; any failure, including a missing or uncallable method, means no
+            // metadata result.
+            Method data = callable(npc.getClass(), npc.getClass().getMethod("data"));
+            if (data == null) return Optional.empty();
+            Object store = data.invoke(npc);
             if (store == null) return Optional.empty();
             for (String key : METADATA_KEYS) {
                 Optional<String> model = normalizeModel(invokeMetadataGetter(store, key));
@@ -197,7 +202,8 @@
     /**
      * Tries public get overloads whose first parameter is String, passing the key alone or the key
      * plus a default for the second parameter. The first overload that returns without throwing
-     * decides the result, even a null one, and getMethods gives no fixed order.
+     * decides the result, even a null one, and getMethods gives no fixed order. An overload that
+     * cannot be called from here, even through a public declaration, is passed over.
      */
     private Object invokeMetadataGetter(Object store, String key) {
         for (Method method : store.getClass().getMethods()) {
@@ -205,11 +211,12 @@
             if (method.getParameterCount() < 1) continue;
             Class<?>[] parameterTypes = method.getParameterTypes();
             if (parameterTypes[0] != String.class) continue;
+            if (method.getParameterCount() > 2) continue;
+            Method target = callable(store.getClass(), method);
+            if (target == null) continue;
             try {
-                if (method.getParameterCount() == 1) return method.invoke(store, key);
-                if (method.getParameterCount() == 2) {
-                    return method.invoke(store, key, defaultValue(parameterTypes[1]));
-                }
+                if (target.getParameterCount() == 1) return target.invoke(store, key);
+                return target.invoke(store, key, defaultValue(parameterTypes[1]));
             } catch (Throwable ignored) { }
         }
         return null;
@@ -217,11 +224,14 @@
 
     /**
      * A Collection is returned as is and any other Iterable is copied into a list; a missing
-     * method, a failure or any other return type yields an empty list.
+     * method, a method that cannot be called even through a public declaration, a failure or any
+     * other return type yields an empty list.
      */
     private Collection<?> traitsOf(NPC npc) {
         try {
-            Object value = npc.getClass().getMethod("getTraits").invoke(npc);
+            Method getTraits = callable(npc.getClass(), npc.getClass().getMethod("getTraits"));
+            if (getTraits == null) return List.of();
+            Object value = getTraits.invoke(npc);
             if (value instanceof Collection<?> collection) return collection;
             if (value instanceof Iterable<?> iterable) {
                 List<Object> result = new ArrayList<>();
@@ -249,8 +259,13 @@
                 if (!method.getName().equalsIgnoreCase(preferredName)) continue;
                 if (method.getParameterCount() != 0) continue;
                 if (method.getReturnType() == Void.TYPE) continue;
+                // A trait class that is not public cannot be invoked through its own method, so
+                // the accessor goes through a public declaration when one exists, otherwise it is
+                // made accessible, and it is skipped when neither works.
+                Method target = callable(object.getClass(), method);
+                if (target == null) continue;
                 try {
-                    Optional<String> value = normalizeModel(method.invoke(object));
+                    Optional<String> value = normalizeModel(target.invoke(object));
                     if (value.isPresent()) return value;
                 } catch (Throwable ignored) { }
             }
@@ -291,9 +306,45 @@
     private Iterator<?> iteratorOf(Object registry) {
         if (registry instanceof Iterable<?> iterable) return iterable.iterator();
         try {
-            Object value = registry.getClass().getMethod("iterator").invoke(registry);
+            Method iterator = callable(registry.getClass(), registry.getClass().getMethod("iterator"));
+            if (iterator == null) return null;
+            Object value = iterator.invoke(registry);
             return value instanceof Iterator<?> result ? result : null;
         } catch (Throwable ignored) { return null; }
+    }
+
+    /**
+     * A public method reached through a class that is not public cannot be invoked from here, so
+     * the same signature is looked up on the owner's public superclasses and interfaces first, and
+     * only as a last resort is the method itself made accessible. A method whose declaring class is
+     * public is returned as is, and null means no callable form exists.
+     */
+    private Method callable(Class<?> owner, Method method) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) return method;
+        Method declared = publicDeclaration(owner, method.getName(), method.getParameterTypes());
+        if (declared != null) return declared;
+        try {
+            return method.trySetAccessible() ? method : null;
+        } catch (Throwable ignored) { return null; }
+    }
+
+    /**
+     * Walks the type, then its interfaces, then its superclass chain for a public method with this
+     * name and these parameter types whose declaring class is itself public.
+     */
+    private Method publicDeclaration(Class<?> type, String name, Class<?>[] parameterTypes) {
+        if (type == null) return null;
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod(name, parameterTypes);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) return method;
+            } catch (NoSuchMethodException | SecurityException ignored) { }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Method method = publicDeclaration(parent, name, parameterTypes);
+            if (method != null) return method;
+        }
+        return publicDeclaration(type.getSuperclass(), name, parameterTypes);
     }
 
     private String safeNpcName(NPC npc) {
